The document tab tests leave several promised behaviours unchecked.

- Downloads are only ever tried from a list with a single row, so a menu that fetches the wrong row's key would go unnoticed.
- Nothing shows that closing the menu leaves the bucket and the list alone, or that a delete keeps the other file.
- The empty view is only checked for a bucket that started empty. Nothing covers a bucket emptied by a delete, a bucket holding only non-PPT files, or the view staying hidden while rows exist.
- The off-main-thread guarantee is checked for the list and for a download's completion, but not for a delete.
- The slow download's saved content is never compared.

The test class drives the document tab against the stub bucket. The first test puts three keys in the stub: a.pptx, b.ppt and notes.txt. It checks that two rows appear and closes row 0's menu. It then deletes row 1 and waits for the key to leave the stub and for the list to shrink to one row. Finally it downloads row 0 and compares the bytes. The other tests cover an empty bucket, the permission request, a missing object, and a slow bucket with the tab switched away during a download.

Several claims in the header comment rest on less than they say. The clearest gap is downloads: every download happens from row 0 of a list that has exactly one row. In the first test the download only happens after the delete has left a single row. In the slow test and the missing-file test only one key was ever put in the stub. If the row menu resolved its key from the wrong position, for example always the first item, every download test would still pass. I want a test with both a.pptx {1, 2} and b.ppt {3} that downloads row 1. Today nothing observes that case. After the change the test expects the save toast and exactly {3} in b.ppt under App.downloadDir. It also checks that the b.ppt key is still in the stub, since a download only reads.

The delete half of the first test has a similar weakness. It waits for b.ppt to leave the stub and for one row to remain, but it never says which row remains. It also never checks that a.pptx survived. A delete that dropped both keys, with a list that then showed a stale row, could slip through. I want two more checks after the delete. The first is that a.pptx is still in the stub. The second is that the single remaining row's item_name reads "a.pptx". For the second check I take the RecyclerView that rows returns. The existing comment says "the same list", and the later download still goes through list, so that call is unchanged.

Closing the menu is only checked by the dialog no longer showing. A close button wired to the wrong handler could still dismiss the dialog after starting a delete. So right after the close I assert that both keys are still in the stub and that the list still has two rows. Those checks run before the real delete, so they cannot be confused with it.

The empty view has one test, and it only covers a bucket that was empty from the start. Two more paths reach the same state.

The first is a bucket whose only object is not a presentation. The listing filter must drop notes.txt and then show the empty view, not an empty list with nothing explaining it. That test puts only notes.txt, expects zero rows, and expects not_data_ll to be VISIBLE.

The second path is deleting the last file. The list goes from one row to none, and the tab should fall back to the same empty view. That test lists one key, deletes it through the row menu, and waits for the key to leave the stub. It then expects zero rows and a VISIBLE empty view. Before the delete it also asserts the view is not VISIBLE, so the check cannot pass just because the view was visible all along.

I also add the opposite check to the first test: with two rows listed, not_data_ll must not be VISIBLE. I do not know whether the layout hides the view with GONE or INVISIBLE, so I compare against View.VISIBLE rather than pin a specific value.

Threading is the most important gap. The slow-bucket test shows that the list load does not block the main thread. It sets StubServer.delay to 2000, taps the tab, idles the looper for 3 seconds and requires the wall time to stay under 2000 ms. A delete is its own bucket call, though, and nothing times it. If delete_click's handler called the bucket on the main thread, performClick would block for the stub's full delay. The new test lists a.pptx and b.ppt with no delay and then sets the delay to 2000. It times operate(list, 1, R.id.delete_click) and requires under 2000 ms. It then waits for b.ppt to leave the stub and for the list to show only a.pptx.

Here are the two outcomes for that test. With the bucket call on the main thread, the tap returns after at least 2000 ms and the assertion fails. With the call on a worker, the tap returns almost at once and the key vanishes about two seconds later.

The existing slow test already relies on await outlasting the 2000 ms delay, since it waits for the download file while the stub is slow. Using await the same way for the delete is probably safe. The stub's delay most likely applies to every call, not only listings. That is my reading of the comment in the slow test, and it still has to be checked against the stub.

The slow test's download checks only that the file appears, then sleeps 500 ms so the worker can finish. Nothing confirms the saved content after that. The sleep's comment says the worker finishes after the file appears. So once the sleep is over, the file should hold the whole object, and I assert its bytes equal {5}. That sharpens the test without changing its timing. The sleep stays where it is, so late worker exceptions still reach the list AppTest checks.

I considered checking, in the permission test, that no file appears after the denied tap. A download would be asynchronous anyway, so an immediate check proves little, and I leave that test as it is. I also avoid asserting that the delete or download dialogs close. The current test checks that only for the close button, and I have no evidence for how the other buttons treat their dialog.

All the new checks use only what the class already calls: StubServer.objects and delay, userKey, documents, operate, rows, text, await, awaitToast, grantStorage, App.downloadDir, Files and the existing assertions. No new imports are needed. The header comment gets updated to describe per-row downloads, the two extra empty-view paths, the hidden view while rows exist, and the delete staying off the main thread. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the document tab against the stub bucket. Only PPT keys under the user's prefix are
- * listed, and each row's menu closes, deletes or downloads. An empty bucket shows the empty view,
- * and a download without storage asks for it. A missing object is reported, and slow bucket calls
- * stay off the main thread.
+ * listed, and each row's menu closes, deletes or downloads the file of that row. An empty bucket,
+ * one holding no PPT files, or one emptied by deleting its last file shows the empty view, which
+ * stays hidden while rows are listed. A download without storage asks for it, a missing object is
+ * reported, and slow bucket calls for the list, a download or a delete stay off the main thread.
  */
 package com.gartadex.ppt;
 
@@ -63,13 +64,19 @@
         RecyclerView list = documents(2);
         assertEquals("a.pptx", text(list.getChildAt(0), R.id.item_name));
         assertEquals("b.ppt", text(list.getChildAt(1), R.id.item_name));
+        assertFalse(View.VISIBLE == home.findViewById(R.id.not_data_ll).getVisibility());
 
         assertFalse(operate(list, 0, R.id.close_click).isShowing());
+        // Closing the menu must touch neither the bucket nor the list.
+        assertTrue(StubServer.objects.containsKey(userKey("a.pptx")));
+        assertTrue(StubServer.objects.containsKey(userKey("b.ppt")));
+        rows(home, R.id.recycler_view, 2);
         operate(list, 1, R.id.delete_click);
         // The delete counts once the stub drops the key; the same list must then shrink to one
-        // row.
+        // row, and that row must be the file that was not deleted.
         await(() -> !StubServer.objects.containsKey(userKey("b.ppt")));
-        rows(home, R.id.recycler_view, 1);
+        assertTrue(StubServer.objects.containsKey(userKey("a.pptx")));
+        assertEquals("a.pptx", text(rows(home, R.id.recycler_view, 1).getChildAt(0), R.id.item_name));
 
         grantStorage();
         operate(list, 0, R.id.download_click);
@@ -80,6 +87,26 @@
     @Test
     public void noFilesShowsTheEmptyView() {
         documents(0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.not_data_ll).getVisibility());
+    }
+
+    @Test
+    public void onlyOtherFilesShowsTheEmptyView() {
+        // The filter leaves no row, so the tab must explain that rather than show a bare list.
+        StubServer.objects.put(userKey("notes.txt"), new byte[]{4});
+        documents(0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.not_data_ll).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyView() {
+        StubServer.objects.put(userKey("only.pptx"), new byte[]{1});
+        RecyclerView list = documents(1);
+        assertFalse(View.VISIBLE == home.findViewById(R.id.not_data_ll).getVisibility());
+        operate(list, 0, R.id.delete_click);
+        await(() -> !StubServer.objects.containsKey(userKey("only.pptx")));
+        // With no row left the tab must fall back to the same empty view an empty bucket shows.
+        rows(home, R.id.recycler_view, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.not_data_ll).getVisibility());
     }
 
@@ -97,6 +124,21 @@
         StubServer.objects.remove(userKey("gone.pptx"));
         operate(list, 0, R.id.download_click);
         awaitToast("下载失败，请稍候再试");
+    }
+
+    @Test
+    public void downloadSavesTheTappedRowsOwnFile() throws Exception {
+        StubServer.objects.put(userKey("a.pptx"), new byte[]{1, 2});
+        StubServer.objects.put(userKey("b.ppt"), new byte[]{3});
+        RecyclerView list = documents(2);
+        grantStorage();
+        // The second row must fetch its own key and save it under its own name, not the first
+        // row's.
+        operate(list, 1, R.id.download_click);
+        awaitToast("已保存至" + App.downloadDir);
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(App.downloadDir, "b.ppt").toPath()));
+        // A download only reads the bucket.
+        assertTrue(StubServer.objects.containsKey(userKey("b.ppt")));
     }
 
     @Test
@@ -121,5 +163,22 @@
         // The sleep lets the download worker finish after the file appears, so any exception it
         // throws lands in the list AppTest checks after the test.
         Thread.sleep(500);
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDeleteWaitsForTheBucketOffTheScreensThread() {
+        StubServer.objects.put(userKey("a.pptx"), new byte[]{1});
+        StubServer.objects.put(userKey("b.ppt"), new byte[]{2});
+        RecyclerView list = documents(2);
+        // Same bound as the list check: a delete that called the bucket on the main thread would
+        // hold the tap for the stub's full 2000 ms delay.
+        StubServer.delay = 2000;
+        long start = System.currentTimeMillis();
+        operate(list, 1, R.id.delete_click);
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        await(() -> !StubServer.objects.containsKey(userKey("b.ppt")));
+        RecyclerView after = rows(home, R.id.recycler_view, 1);
+        assertEquals("a.pptx", text(after.getChildAt(0), R.id.item_name));
     }
 }
